In the rename-account screen, the code behind the confirm button and the code that reports the outcome are harder to follow than they should be. The confirm case nests its input check and its current-user check inside the click switch, and the call that shows an error toast is written out in full three times. Please simplify this so that each rule reads on its own and the way errors are presented is settled in one place. Users must notice nothing: same messages, same conditions, same moment of closing, and the rename task must keep working with the screen unchanged.

The confirm case in onClick does three jobs at once. It checks that the name field holds text, it checks that AppContext.getCurrentUser() is not null, and it either starts ModifyUserNameTask or complains about the empty field. Because the complaint sits in the else branch of the outer if, I have to read past the whole inner block to find out what happens for an empty field. Beside it, the cancel case is a plain finish(), so the switch mixes simple dispatch with real rules.

The second awkward spot is onModifyResult. Its two failure branches differ only in the text: one passes result.getErrorMessage(), the other passes "修改失败". Everything else in those calls is the same, down to ResultType.WRONG. The empty-field message in onClick is a third copy of that call. Anyone who wants to change how this screen presents errors must find all three and keep them in step.

I want one small private method, showError, that takes the message and shows it with ResultType.WRONG. The two failure branches then become a single else that only chooses the text. I considered a helper that also takes the result type, so that the success toast could share it, but there is only one success message and the extra parameter would put the choice of type back at every call. The success toast therefore keeps its direct call and only loses the needless ModifyUserNameActivity.this qualifier, which means the same as this inside an instance method.

For the confirm case I move the rules into a private submitNewName and leave the switch with one call. Turning the empty check round and returning early puts the complaint next to its condition, and the current-user check follows at the same level. I could flatten the checks inside the switch with break statements instead, but leaving a case from several points is easy to misread, and the dispatch would still carry the rules.

Two inputs show that the empty check stays the same. With an empty field, the present code finds that nameEdit.getText().length() > 0 is false and shows "请填写新用户名"; the new code reads newName as "", finds its length is 0, shows the same text and returns. With three spaces, the present length is 3, so the task runs with those three spaces when a user exists. The new code also sees length 3, skips the complaint and passes the same untrimmed string on. Trimming would be a change of behaviour, so I leave it alone and keep the comment that says so.

The missing-user case deserves care, because it is silent today: text in the field and no current user means that confirm does nothing at all. It would be tempting to send it through showError while I am here, but that would be a new message for the user. The order matters too. An empty field with no current user shows the empty-field text now, so the length check has to stay ahead of the user check. Reading the text into a local before either check has no visible effect, and it means the string that is checked is the very one that is sent.

In onModifyResult the null handling must survive the merge. A null result fails the first condition and reaches the else, where the conditional picks "修改失败" without touching result. A result that is not null and not successful, with the message "名称已存在" for example, shows exactly that message both before and after. If the message itself is null, it is handed to ToastUtils.show just as it is today; I add no fallback. The helper takes a String, which is probably what getErrorMessage() returns, since the same call also accepts string literals; compiling will confirm it.

Nothing outside the class has to change. ModifyUserNameTask takes a ModifyUserNameActivity in its constructor and calls onModifyResult(result) on it, so that method stays public with the same signature, and the class name that MyApplication registers is untouched. Both new methods are private, and no import is needed.

A test should pin down the observable outcomes rather than the helpers: an empty field gives the empty-field error and starts no task, a field of only spaces starts the task with those spaces, and a missing user gives neither a task nor a toast. For the results, success shows "修改成功" and finishes the screen, while a failed result and a null result each show their own text with ResultType.WRONG and leave the screen open.

@@ -30,6 +30,11 @@
 		currentNameText = (TextView)findViewById(R.id.textview_current_account_name);
 	}
 	
+	// Every failure on this screen is reported through here, so they all look alike.
+	private void showError(String message){
+		ToastUtils.show(this, message, ResultType.WRONG);
+	}
+	
 	private void loadCurrentName(){
 		currentNameText.setText(AppContext.getUserInfo().getUsername());
 		// Clearing the input means each opening starts with an empty field.
@@ -38,14 +43,11 @@
 	
 	public void onModifyResult(ApiResult result){
 		if(result != null && result.isSuccess()) {
-			ToastUtils.show(ModifyUserNameActivity.this, "修改成功", ResultType.RIGHT);
+			ToastUtils.show(this, "修改成功", ResultType.RIGHT);
 			finish();
-		}else if(result != null){
-			ToastUtils.show(ModifyUserNameActivity.this, result.getErrorMessage(),
-					ResultType.WRONG);
 		}else{
-			ToastUtils.show(ModifyUserNameActivity.this, "修改失败",
-					ResultType.WRONG);
+			// A null result carries no server message, so a generic text takes its place.
+			showError(result != null ? result.getErrorMessage() : "修改失败");
 		}
 	}
 	
@@ -57,17 +59,22 @@
 				finish();
 				break;
 			case R.id.button_confirm:
-				// Any non-empty text is sent as typed, with no trimming, so a name of only spaces
-				// passes.
-				if(nameEdit.getText().length() > 0){
-					// With no current user, confirm does nothing and shows no message.
-					if(AppContext.getCurrentUser() != null){
-						new ModifyUserNameTask(this).execute(nameEdit.getText().toString());
-					}
-				}else{
-					ToastUtils.show(ModifyUserNameActivity.this, "请填写新用户名", ResultType.WRONG);
-				}
+				submitNewName();
 				break;
+		}
+	}
+	
+	private void submitNewName(){
+		String newName = nameEdit.getText().toString();
+		// Any non-empty text is sent as typed, with no trimming, so a name of only spaces
+		// passes.
+		if(newName.length() == 0){
+			showError("请填写新用户名");
+			return;
+		}
+		// With no current user, confirm does nothing and shows no message.
+		if(AppContext.getCurrentUser() != null){
+			new ModifyUserNameTask(this).execute(newName);
 		}
 	}
 
